In the circle feed, a topic whose author has a user_type other than "1", "2" or "3" still gets a visible but empty level icon next to the name. Rows without a level icon should not show that view at all; the existing member and association icons must stay as they are.

In convert, the visibility of iv_level and its image are decided by two separate conditions. setGone hides the view only when item.user_type equals "1", while the when expression that picks the image falls back to resource 0 for every value other than "1", "2" and "3". An unexpected type, or an empty string, therefore passes the visibility check and receives no image. The result is a visible ImageView with nothing in it, which probably leaves a gap in the header, depending on its size and margins in the layout. The two conditions also disagree about "1": the when expression gives it R.mipmap.ic_member, although that view is always hidden.

I want one decision instead of two. I work out the icon resource first, in a local value before the holder chain, with 0 meaning that there is no icon. Visibility then follows from that value, and so does the image. I could instead extend the setGone condition to list the types that have an icon, but that would keep two lists of types that have to be updated together, which is the cause of this problem. In this mapping only "2" and "3" have an icon, so "1" falls under the else branch and stays hidden as it is today.

With user_type "0", the present code calls setGone with false and setImageResource with 0, so the empty view is visible. With the new code, levelIcon is 0 and setGone receives true, so the view is gone. With "2", setGone receives false and the image is R.mipmap.ic_member both before and after. With "3", the view is likewise visible with R.mipmap.ic_xiehui in both versions.

Recycled rows need no extra handling, because setGone and setImageResource still run on every bind, so a holder that moves from an unknown type to "3" becomes visible again. A test should bind "1", "2", "3" and an unknown value, check the visibility of iv_level for each, and then rebind one holder from the unknown value to "2" to check that the icon returns.

@@ -58,25 +58,18 @@
         // Header fields are bound for every type: is_help equal to "1" gives the theme colour and
         // green icon on the like count, any other value gives grey and the normal icon.
         holder.getView<ImageView>(R.id.iv).load(item.user_pic)
+        // Only user_type "2" and "3" have a level icon; 0 means none, and iv_level is hidden.
+        val levelIcon = when (item.user_type) {
+            "2" -> R.mipmap.ic_member
+            "3" -> R.mipmap.ic_xiehui
+            else -> 0
+        }
         holder.setText(R.id.tv_name, item.user_name)
             .setText(R.id.tv_title, item.circle_name)
             .setText(R.id.tv_content, CommonUtils.getContent(item.content))
             .setText(R.id.tv_comment, "" + item.comment_number)
-            .setGone(R.id.iv_level, item.user_type == "1")
-            .setImageResource(
-                R.id.iv_level,
-                when (item.user_type) {
-                    "1", "2" -> {
-                        // setGone above hides iv_level only for user_type "1", so this icon shows
-                        // for "2" and "3"; any other type sets resource 0.
-                        R.mipmap.ic_member
-                    }
-                    "3" -> {
-                        R.mipmap.ic_xiehui
-                    }
-                    else -> 0
-                }
-            )
+            .setGone(R.id.iv_level, levelIcon == 0)
+            .setImageResource(R.id.iv_level, levelIcon)
             .setTextColor(
                 R.id.tv_like,
                 if (item.is_help == "1") context.resources.getColor(R.color.colorTheme)
